When the app's notification settings (tag 9) or the battery optimisation settings (tag 10) do not exist on a device, the user lands on the general settings screen. The user should reach this app's own details page instead, since it holds the relevant toggles. General settings stay the last resort.

Today `openSettings` has one fallback. If `startActivity` throws `ActivityNotFoundException`, it starts `Settings.ACTION_SETTINGS` as a new task. That is reasonable for Wi-Fi or Do Not Disturb access. For tags 9 and 10 it drops the user at the top of the system settings, far from what they came for, even though the screen for this app's details, already used by tags 7 and 8, is right next to it. With `ACTION_APP_NOTIFICATION_SETTINGS` on a device that does not resolve it, the user gets the general settings screen. With the change, they get the `ACTION_APPLICATION_DETAILS_SETTINGS` screen for `package:<our package>`, where notifications and battery usage can be reached in one tap.

I keep the two-argument `openSettings` exactly as callers use it now. That includes the `ACTION_VIEW` call made from another rule action, which must keep its current behaviour. So I add a three-argument variant that takes an optional fallback intent, and the old signature delegates to it with null. When the primary intent fails and a fallback is given, the variant calls `openSettings(context, fallback)`. That call adds `FLAG_ACTIVITY_NEW_TASK` to the fallback and still ends at general settings if the details page is missing too. I prefer this over hard-coding the details page into the catch block, which would also change the rule action's link handling and the Wi-Fi and ringer cases. Building the details intent moves into a small private helper so that tags 7 and 8 and the two fallbacks share one definition of the package URI.

Tags 7 and 8 still open the same intent with no extra fallback, so their behaviour is unchanged. If the general settings activity itself is missing, the exception still propagates, as it does now. A test should make the notification settings intent unresolvable, invoke a `ContextAction` with tag 9, and assert that the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name and the new-task flag. A second case should leave both unresolvable and expect `ACTION_SETTINGS`.

@@ -46,15 +46,15 @@
                 break;
             case 7:
             case 8:
-                openSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.getPackageName(), null)));
+                openSettings(context, appDetailsIntent(context));
                 break;
             case 9:
                 openSettings(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()), appDetailsIntent(context));
                 break;
             case 10:
-                openSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                openSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent(context));
                 break;
             default:
                 openSettings(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
@@ -65,12 +65,26 @@
 
     /** Starts the settings screen as a new task; a device without it falls back to the general settings. */
     public static void openSettings(Context context, Intent intent) {
+        openSettings(context, intent, null);
+    }
+
+    /** Like {@link #openSettings(Context, Intent)}, but a device without the screen first tries the fallback, if any. */
+    public static void openSettings(Context context, Intent intent, Intent fallback) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (fallback != null) {
+                openSettings(context, fallback);
+            } else {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
         }
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     public final Object a() {
